Temporarily swapping data providers on a graph during a layout run is fragile. Backups are kept per key only. If a module backs up a key and then launches a layouter that backs up the same key, the outer backup is overwritten, and the module's own restore then removes the provider instead of putting back the original. The same clash happens for one key on two different graphs. If a module's layout throws between backing up and restoring, its temporary providers stay on the graph. Backups should nest correctly, be kept apart per graph, and be undone when a run ends.

Today the base class keeps backups in a `Map<Object, DataProvider>` keyed by the provider key alone. `backupDataProvider` puts the current provider under the key, and `restoreDataProvider` removes that entry. It re-registers the provider if one was kept, or removes the key from the graph if none was. That works only when backups of one key never overlap. Nothing in the class enforces that, and `launchLayouter` itself backs up `Layouter.SELECTED_NODES_KEY`, so any module doing the same around a launch breaks it.

Take an example. Provider P is registered under `SELECTED_NODES_KEY`. A module calls `backupDataProvider(graph, SELECTED_NODES_KEY)`, which stores P, and registers its own Q. It then calls `launchLayouter`, whose backup overwrites the entry with Q. After the layouter runs, `launchLayouter` restores Q and removes the entry. When the module calls `restoreDataProvider`, `backups.remove(key)` returns null, so the key is removed from the graph and P is gone for good. The graph also plays no part in the map. Backing up one key on two graphs, say the module's graph and a copy, gives the same clash.

The third gap is failure. `OrganicEdgeRouter` probably brackets its layout with backups of `SelectedEdgeStage.SELECTED_KEY` and `OrganicRoutingLayouter.ROUTE_EDGE_KEY`. Whether every subclass puts its restore in a finally block still has to be checked. If `doLayout` throws between the two calls, the temporary provider stays on the graph, and the stale map entry lingers into the next run of the module.

I replace the map with a stack of small private `Backup` records, each holding the graph, the key and the kept provider, which may be null. An `ArrayDeque` cannot hold null elements, but a record wrapping a null provider is fine. `backupDataProvider` pushes a record. `restoreDataProvider` walks the stack from newest to oldest, takes the first record whose graph is the same object and whose key matches, and puts that provider back. Matching the newest record gives proper nesting. In the example, `launchLayouter` now pops Q and the module's later restore pops P, so P is registered again.

Graphs are compared by identity. A graph copy must never match the original, and identity is the right notion of "the same graph" here. Keys are compared with `Objects.equals`, so a null key keeps working as it did with `HashMap`.

I considered a map from graph to a map from key to a deque. It needs three levels of structure and still has to wrap null providers. A single stack also gives the order in which leftovers must be undone, newest first, which is exactly what the end-of-run cleanup needs. Backups per run are a handful, so the linear search costs nothing worth noting.

For cleanup, `runOn` now calls `doLayout` in a try block and restores every remaining backup in a finally block, popping from the top of the stack so the oldest state of each key wins last. If a module forgets a restore or throws midway, the graph ends the run with the providers it started with. Runs that already pair every backup with a restore leave the stack empty, so the cleanup does nothing and their behaviour is unchanged.

Restoring a key that has no matching backup still removes the key from the graph, as it does today. Callers relying on that see the same result. The re-register-or-remove step is shared by the explicit restore and the cleanup, so I move it into one static helper.

Edge cases. The same key backed up twice on one graph and restored twice gets the values back in reverse order. Restores that interleave across keys are fine, because the search skips non-matching records instead of demanding strict stack discipline. If a restore throws inside the finally cleanup, it can mask the layout's own exception. I accept that, since the graph's calls for adding and removing providers are not expected to fail.

The Javadoc of the two backup methods and of the class must now describe nesting, per-graph keeping and the end-of-run restore. Otherwise they would still speak of "the last backup of the key" as one slot. No public or protected signature changes, so the subclasses and `LayoutController` compile as before.

A test should pin down four things. First, nested backups of `SELECTED_NODES_KEY` around `launchLayouter` leave the original provider registered. Second, one key backed up on two distinct graphs restores each graph's own provider. Third, a `doLayout` that backs up a key, replaces its provider and then throws leaves the original provider registered after `start` fails. Fourth, a restore without any backup still removes the key.

@@ -7,20 +7,37 @@
 import app.table.RealizedGraph;
 import app.table.Selections;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The base of layout modules. A module has a name and options, made once by
  * {@link #createOptions()}; {@link #start(RealizedGraph, boolean)} runs it on a graph, and its
- * {@link #doLayout()} then configures layouters from the options and launches them.
+ * {@link #doLayout()} then configures layouters from the options and launches them. Data providers
+ * backed up with {@link #backupDataProvider} and not restored by the module are restored when the
+ * run ends, even if the layout fails.
  */
 public abstract class AbstractLayoutAlgorithm {
   private final String moduleName;
   private OptionHandler options;
   private RealizedGraph graph;
   private boolean buffered;
-  private final Map<Object, DataProvider> backups = new HashMap<>();
+  private final Deque<Backup> backups = new ArrayDeque<>();
+
+  /** A provider kept for a key of a graph, or null if none was registered. */
+  private static final class Backup {
+    final RealizedGraph graph;
+    final Object key;
+    final DataProvider provider;
+
+    Backup(RealizedGraph graph, Object key, DataProvider provider) {
+      this.graph = graph;
+      this.key = key;
+      this.provider = provider;
+    }
+  }
 
   protected AbstractLayoutAlgorithm(String moduleName) {
     this.moduleName = moduleName;
@@ -56,11 +73,25 @@
     new LayoutController(this, graph).run(onEventThread);
   }
 
-  /** Runs the module's layout on the graph on the calling thread. */
+  /**
+   * Runs the module's layout on the graph on the calling thread. Backups left over when the layout
+   * ends or fails are restored, newest first.
+   */
   void runOn(RealizedGraph graph) {
     this.graph = graph;
     getOptionHandler();
-    doLayout();
+    try {
+      doLayout();
+    } finally {
+      restoreAllDataProviders();
+    }
+  }
+
+  private void restoreAllDataProviders() {
+    while (!backups.isEmpty()) {
+      Backup backup = backups.pop();
+      putDataProvider(backup.graph, backup.key, backup.provider);
+    }
   }
 
   protected abstract OptionHandler createOptions();
@@ -82,16 +113,34 @@
     }
   }
 
-  /** Keeps the provider registered under the key, if any, for {@link #restoreDataProvider}. */
+  /**
+   * Keeps the provider registered under the key of the graph, if any, for
+   * {@link #restoreDataProvider}. Backups of the same key nest, and are kept apart per graph.
+   */
   protected void backupDataProvider(RealizedGraph graph, Object key) {
-    backups.put(key, graph.getDataProvider(key));
+    backups.push(new Backup(graph, key, graph.getDataProvider(key)));
   }
 
-  /** Registers the provider kept by the last backup of the key again, or none if there was none. */
+  /**
+   * Registers the provider kept by the newest outstanding backup of the key of the graph again, or
+   * none if there was none.
+   */
   protected void restoreDataProvider(RealizedGraph graph, Object key) {
-    DataProvider kept = backups.remove(key);
-    if (kept != null) {
-      graph.addDataProvider(key, kept);
+    DataProvider kept = null;
+    for (Iterator<Backup> it = backups.iterator(); it.hasNext(); ) {
+      Backup backup = it.next();
+      if (backup.graph == graph && Objects.equals(backup.key, key)) {
+        it.remove();
+        kept = backup.provider;
+        break;
+      }
+    }
+    putDataProvider(graph, key, kept);
+  }
+
+  private static void putDataProvider(RealizedGraph graph, Object key, DataProvider provider) {
+    if (provider != null) {
+      graph.addDataProvider(key, provider);
     } else {
       graph.removeDataProvider(key);
     }
